A recipe keeps breakfast, lunch and dinner as three separate texts, so a screen that wants to show the whole day has to fetch each one, skip the blank ones and put them together itself. The recipe should be able to give its day's menu as one readable text, with caller-supplied meal labels and nothing shown for missing meals. Existing values must stay as they are.

The bean holds breakfast, lunch and dinner in their own strings, and the comment above them says only that nothing relates them to recipeMeal. Nothing there treats the three as one day either. A screen that wants the day's menu therefore has to know which three fields belong together, in which order they go, and what to do when one of them is blank. That knowledge belongs with the data, because each screen that repeats it can decide the blank case differently. The list adapter today shows getRecipeName and getRecipeList, so it has no such text to fall back on.

I want one method, dailyMenuText, that walks the three meals in day order and writes one line for each that has content. Joining the bare texts with a separator would be shorter, but once a blank lunch is dropped the reader can no longer tell whether the second line is lunch or dinner. So every line needs a label. The bean should not hold those words itself, since display wording probably lives in the app's string resources; the caller passes the three labels, including whatever punctuation it wants. I also leave recipeMeal out of it, because the comment gives no relation between it and the three meals and I would only be guessing at one.

Take a recipe with breakfast "Oat porridge", a null lunch and dinner " Tomato soup ". At present a caller that concatenates the three getters with labels gets the word null after the lunch label, and the stray spaces around the soup. With labels "Breakfast: ", "Lunch: " and "Dinner: ", the new method returns "Breakfast: Oat porridge", a line break, then "Dinner: Tomato soup". If all three meals are null, empty or only spaces, it returns an empty string, which a screen can use to hide the whole section.

The line break goes in only when something has already been written, so a missing breakfast does not leave an empty first line and a missing dinner does not leave a trailing one. Trimming applies to the composed text alone; the fields are not written to, so getRecipeDinner still returns its value with the spaces. A null label would be printed as the word null, and I accept that, as a label is the caller's own constant and not server data. The name carries no get prefix on purpose: this is derived text, and a mapper that works from getters should not take it for another property of the recipe. Which mapper the app uses still has to be checked, but the name is safe with either kind.

The comment over the meal fields should point to the new method, so that someone reading the fields finds the combined form. A test should pin down the order with all three meals filled, each single meal missing in turn, a meal of only spaces, all three missing giving an empty string, and the getters returning untrimmed values after the call.

@@ -26,7 +26,7 @@
 	private String recipeCategoryName;
 	/**
 	 * Breakfast, lunch and dinner each sit in their own string, and nothing here relates them to
-	 * recipeMeal.
+	 * recipeMeal. dailyMenuText puts the ones that are filled in together as one text.
 	 */
 	private String recipeBreakfast;
 	private String recipeLunch;
@@ -130,6 +130,32 @@
 		this.recipeDinner = recipeDinner;
 	}
 
+	/**
+	 * Breakfast, lunch and dinner in that order, one per line, each directly behind the label
+	 * passed for it. A meal that is null or blank is left out together with its label, so the
+	 * result is an empty string when the recipe has none of the three.
+	 */
+	public String dailyMenuText(String breakfastLabel, String lunchLabel, String dinnerLabel) {
+		StringBuilder menu = new StringBuilder();
+		appendMeal(menu, breakfastLabel, recipeBreakfast);
+		appendMeal(menu, lunchLabel, recipeLunch);
+		appendMeal(menu, dinnerLabel, recipeDinner);
+		return menu.toString();
+	}
+
+	/**
+	 * Adds one labelled line to menu, or nothing when the meal has no text.
+	 */
+	private static void appendMeal(StringBuilder menu, String label, String meal) {
+		if (meal == null || meal.trim().isEmpty()) {
+			return;
+		}
+		if (menu.length() > 0) {
+			menu.append('\n');
+		}
+		menu.append(label).append(meal.trim());
+	}
+
 	public String getRecipeUseOil() {
 		return recipeUseOil;
 	}
